Every touch on the problem screen, including each move event while the user drags or scrolls the screenshot row, allocates a new `Rect` and measures the description field's screen bounds. This happens even when the field has no focus and the bounds are never used. Touch dispatch should do that work only when it matters, without changing when focus is cleared.

`dispatchTouchEvent` runs for every `MotionEvent` the activity receives. That means every `ACTION_DOWN`, every `ACTION_MOVE` while a finger drags across the thumbnail list, and every `ACTION_UP`. Each call does `new Rect()` and then `descriptionEditText.getGlobalVisibleRect(rect)`, which walks up the view hierarchy to compute the visible bounds. Only after that does it check `descriptionEditText.hasFocus()`. In the common case the description field is not focused, because the user is scrolling screenshots or tapping buttons. Then the rectangle is computed and thrown away, and a short-lived object is produced per event, which adds garbage-collection pressure during scrolling.

The fix is to test `hasFocus()` first and measure the bounds only when the field is focused. The `Rect` becomes a single final field that is refilled on each use. `getGlobalVisibleRect` fills the passed rectangle and has no other side effect relevant here, so reordering it behind the focus test changes nothing observable. I considered reacting only to `ACTION_DOWN`, which would cut the work further. But today a move that leaves the field while it is focused also clears focus, and restricting to down events would change that behaviour. So every action still goes through the same check.

Callers see no difference. The condition is the same conjunction as before: focused and not containing `(int) ev.getX(), (int) ev.getY()`. It is only evaluated in an order that skips the measurement when the first part is false. `super.dispatchTouchEvent(ev)` is still called unconditionally and its result returned. Reusing one `Rect` is safe because touch dispatch happens on the UI thread only. A test should pin down two things. A touch outside the focused description still clears its focus. A touch inside it, or any touch while it is unfocused, leaves focus alone.

For example, consider a move event at (40, 900) while the description is unfocused. Today a `Rect` is allocated and filled, `hasFocus()` returns false, and nothing else happens. With the new lines `hasFocus()` returns false immediately and no allocation or measurement occurs. Now consider a down event at (40, 900) while the field is focused and its bounds end above y = 900. Both versions measure the field, find the point outside, and clear focus.

@@ -36,6 +36,8 @@
     TextView problemTitle;
     TextView testCycleTv;
     TestCycle testCycle;
+    // Reused on every touch event so dispatching touches does not allocate.
+    private final Rect descriptionRect = new Rect();
 
     public static void start(Context context) {
         startActivity(context, ActivityWrapper.getProblemActivityClass(context));
@@ -104,10 +106,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Rect rect = new Rect();
-        descriptionEditText.getGlobalVisibleRect(rect);
-        if (descriptionEditText.hasFocus() && !rect.contains((int) ev.getX(), (int) ev.getY())) {
-            descriptionEditText.clearFocus();
+        // The bounds are only needed while the description has focus, so they are measured only
+        // then, into the shared rectangle.
+        if (descriptionEditText.hasFocus()) {
+            descriptionEditText.getGlobalVisibleRect(descriptionRect);
+            if (!descriptionRect.contains((int) ev.getX(), (int) ev.getY())) {
+                descriptionEditText.clearFocus();
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
